finalize(Context) does not reliably undo initialize today. If it gets a Context other than the one the receiver was registered on, unregistering fails. That failure then skips stopping the score service and clearing the download cache. If initialize runs twice on the same instance, the first install receiver is never released, so two receivers stay live. The singleton that StartupHook reuses makes this likely. Posted visibility tasks can also still run after the screen is gone. Tear-down should release exactly what this instance set up, whatever Context is passed, and should finish every step even when one fails.

Right now initialize builds a DevInstallGetter and registers it on the static context, which is the devCtx just passed in. It stores the receiver in the instance field reciver and does not record which Context it registered on. unRegistReciver later unregisters from whatever Context finalize is given. The finalize doc says outright that the caller must pass the registering Context. The onDestroy doc relies on that too, pointing out that this Activity is the same Context initDev handed to initialize. So correctness rests on a convention the code never enforces.

The convention breaks in two ways. The first is a caller passing a different Context, such as an application Context or another Activity. The platform then probably throws IllegalArgumentException from unregisterReceiver, because the receiver was never registered on that Context. In the current finalize, unbindService, unRegistReciver, stopGetScoreTask and clearDownCache sit in one try block. That one exception is logged as "finalizeError >" plus its message, and stopGetScoreTask and clearDownCache never run. Here is a concrete case: initialize(activityA, ...) followed later by finalize(appContext). Today unbind runs, unregister throws, and the score service and download cache survive. The receiver is still registered on activityA and the reciver field still points at it.

The second is initialize running more than once on the same object. StartupHook calls DevInstance.getInstance().initialize(activity, ...). That singleton lives for the whole process, so a later call with another Activity is plausible. Take initialize(activityA) followed by initialize(activityB). Today reciver is simply overwritten. The receiver on activityA stays registered with nothing pointing to it, so no finalize can ever release it. Meanwhile both receivers hear ACTION_PACKAGE_ADDED. When activityA is destroyed, the platform probably reports a leaked receiver. finalize(activityB) then releases only the second one.

I want the instance to remember where it registered, so I am adding a private reciverContext field next to reciver. In initialize, I register a local DevInstallGetter first. Only when registerReceiver returns do I assign both reciver and reciverContext. A registration that throws then leaves no half-set state behind, with a receiver field pointing at something never registered. unRegistReciver unregisters from reciverContext and falls back to the passed Context only when nothing was recorded. It clears both fields in a finally block, so a rejected unregister is not retried against the same stale registration. Its exception still propagates, and the caller logs it.

I also considered the alternative the file seems to invite: keep the convention and only tighten the docs, or compare devCtx against the static context and refuse to proceed on a mismatch. That leaves the receiver registered whenever a caller gets it wrong. It also does nothing for the second initialize, because by then the static context already points at the new Context. Recording the registration Context is the only way to undo exactly what was done. I am also not making the receiver process-wide or reference-counted across instances. The Activity and the singleton each own their own registration, and that stays as it is. The fix is that each instance now cleans up its own registration correctly.

For a repeated initialize, I release the earlier receiver before registering the new one. I call unRegistReciver with devCtx as the fallback, which in practice is not used because reciverContext is set. Any exception there is caught and logged as "reinitializeError >" plus its message. A stale registration should never stop the app from initializing again. The order matters: the old receiver must go before the new one is registered, or there is a window with two of them. With the new lines, initialize(activityA) and then initialize(activityB) unregister from activityA and then register on activityB. A later finalize(activityB) finds reciverContext equal to activityB and releases it, leaving no receivers.

Next, finalize has to run every step whatever happens in an earlier one. I am giving each step its own try block and logging through a small helper that includes the step name. The log text changes from "finalizeError >" plus the message to "finalizeError " plus the step name plus " >" plus the message. That is the only difference a log reader sees, and it tells them which step failed. The order of the existing steps stays the same: unbind, unregister, stop the score task, clear the cache. With this, finalize(appContext) after initialize(activityA) unregisters from activityA. It still unbinds through appContext as before, then stops the score service and clears the download cache. Even if one step throws, such as stopGetScoreTask hitting a null static context on an instance that was never initialized, the cache is still cleared.

There is one more thing this instance leaves behind. setInterVisible and setMiniVisible post InterAdVisibilityTask and MiniAdVisibilityTask onto the static uiHandler. If the screen finishes before they run, they probably touch views of a dead Activity. Since finalize is meant to undo initialize, I am adding a first step that removes pending callbacks and messages from uiHandler. It does this only when uiHandler.devInstance is this instance. uiHandler is static, so the singleton and the Activity overwrite each other's handler. Clearing a handler that a later initialize installed for another instance would drop that instance's posts. The devInstance field on UIHandler is final and package-visible, so the outer class can compare it directly. I am not setting uiHandler to null, because the setter methods post to it without a check and I do not want finalize to turn them into NullPointerExceptions.

I am deliberately leaving the static context alone. DevInitTask reads DevInstance.context on its own thread, and it may still be running when finalize is called. Score methods on another live instance also go through that field. Nulling it here would swap a leak for crashes elsewhere, and that is a separate decision. Likewise, clearDownCache keeps its rule of dropping only non-empty collections. setDefalutScore, the score delegation and the load methods are untouched.

The comments need to follow the behaviour. The class header says finalize undoes initialize. I am extending it to say a second initialize first releases the earlier receiver. The finalize doc currently says the caller must pass the registering Context and that one failure skips the rest. Both statements become false, so I am rewriting it to describe per-step handling and the role of devCtx as a fallback and as the unbind Context. The onDestroy doc's claim that passing this makes the unregister hit the right Context is no longer the mechanism, so it now says the recorded Context is used. The initialize doc gains a sentence on repeated calls. The reciver field doc gets the same note, and the new field gets its own.

Callers keep compiling and keep getting what they get today. StartupHook and the test's StartApp call initialize with the same signature. onDestroy still calls finalize(this). In the common path of one initialize followed by finalize with the same Context, the receiver is unregistered from the same Context as before. The visible differences are intended ones. A mismatched Context now releases the receiver and completes the tear-down. A second initialize no longer leaks the first receiver. Pending visibility posts owned by the instance are dropped. The error log names the step.

A test should pin several things down. Call initialize on a context A, then finalize on a different context B. A should have no receiver registered, and the score service stop and cache clear should still have happened. For instance, notificationIds and downloadCache seeded with one element each should come out null. Calling initialize twice, on A and then B, should leave exactly one registration, on B, and finalize(B) should leave none. A second finalize should be a no-op for the receiver and must not throw. A posted visibility task should not run after finalize when the handler belongs to that instance. It should still run when another instance's initialize replaced the handler in between.

@@ -5,7 +5,8 @@
  * DevInitTask on a new thread. The load methods then build DevOnlyInfo, DevMoreInfo, DevMini and
  * DevInter from that Context, and the score methods delegate to ScoreManager. Many settings live
  * in public static fields, so every instance shares them. finalize(Context) undoes initialize and
- * is called from onDestroy.
+ * is called from onDestroy; calling initialize again on the same instance first releases the
+ * receiver that the earlier call registered.
  */
 package cn.melvono.vip.feng.ui;
 
@@ -108,9 +109,16 @@
 	private ScoreManager devscoreUtil = null;
 	/**
 	 * Registered in initialize and cleared by unRegistReciver, so a second finalize call does not
-	 * unregister it twice.
+	 * unregister it twice. A second initialize call unregisters the earlier receiver before it
+	 * registers a new one.
 	 */
 	private DevInstallGetter reciver = null;
+	/**
+	 * The Context that reciver was registered on. unRegistReciver unregisters from this Context
+	 * rather than the one passed to finalize, so a caller that passes another Context still
+	 * releases the receiver.
+	 */
+	private Context reciverContext = null;
 
 	private void logMessage(String message) {
 		Logger.info("GEInstance", message);
@@ -184,10 +192,32 @@
 		context.stopService(service);
 	}
 
+	/**
+	 * Unregisters from the Context that initialize registered on, falling back to devCtx only if
+	 * none was recorded. Both fields are cleared even when the platform rejects the call, so a
+	 * failed unregister is not retried against the same stale registration; the exception still
+	 * reaches the caller.
+	 */
 	private void unRegistReciver(Context devCtx) {
 		if (reciver != null) {
-			devCtx.unregisterReceiver(reciver);
-			reciver = null;
+			Context registeredOn = reciverContext != null ? reciverContext : devCtx;
+			try {
+				registeredOn.unregisterReceiver(reciver);
+			} finally {
+				reciver = null;
+				reciverContext = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops Runnables that setInterVisible and setMiniVisible posted but that have not run yet,
+	 * so they do not touch the views of a finished screen. Only the handler this instance created
+	 * is cleared; a handler that another instance's initialize put in place is left alone.
+	 */
+	private void cancelPendingUiTasks() {
+		if (uiHandler != null && uiHandler.devInstance == this) {
+			uiHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -227,19 +257,44 @@
 
 	/**
 	 * Overloads Object.finalize rather than overriding it, so the garbage collector never calls
-	 * it. It must get the Context that initialize registered the receiver on. An exception from
-	 * unRegistReciver skips the later steps and is only logged.
+	 * it. Every step runs even when an earlier one throws; each failure is only logged, with the
+	 * name of the step. The receiver is unregistered from the Context initialize registered it
+	 * on; devCtx is the fallback there and the Context the download service is unbound from.
 	 */
 	public void finalize(Context devCtx) {
 		try {
+			cancelPendingUiTasks();
+		} catch (Exception devExp) {
+			logFinalizeError("cancelPendingUiTasks", devExp);
+		}
+
+		try {
 			unbindService(devCtx);
+		} catch (Exception devExp) {
+			logFinalizeError("unbindService", devExp);
+		}
+
+		try {
 			unRegistReciver(devCtx);
+		} catch (Exception devExp) {
+			logFinalizeError("unRegistReciver", devExp);
+		}
+
+		try {
 			stopGetScoreTask();
+		} catch (Exception devExp) {
+			logFinalizeError("stopGetScoreTask", devExp);
+		}
+
+		try {
 			clearDownCache();
-
 		} catch (Exception devExp) {
-			Logger.error("DevInstance", "finalizeError >" + devExp.getMessage());
-		}
+			logFinalizeError("clearDownCache", devExp);
+		}
+	}
+
+	private void logFinalizeError(String step, Exception devExp) {
+		Logger.error("DevInstance", "finalizeError " + step + " >" + devExp.getMessage());
 	}
 
 	public int getDefalutScore() {
@@ -319,7 +374,9 @@
 
 	/**
 	 * Resets AppConfig.defaultScore to 0, so setDefalutScore must be called after this for the
-	 * chosen default to stay.
+	 * chosen default to stay. Calling it again on the same instance first unregisters the
+	 * receiver that the previous call registered, from the Context it was registered on, before
+	 * registering a new one on devCtx; a failure there is logged and does not stop the set-up.
 	 */
 	public void initialize(Context devCtx, String appKey, String channel) {
 		context = devCtx;
@@ -328,14 +385,27 @@
 		AppConfig.defaultScore = 0;
 		listenerManager = new DevListenerManager();
 		DevPkgListListenerManager.geListListenerManager = new DevPkgListListenerManager();
+		// A repeated initialize on the same instance releases the earlier receiver first, so two
+		// receivers never hear the same install and the old one is not leaked.
+		if (reciver != null) {
+			try {
+				unRegistReciver(devCtx);
+			} catch (Exception devExp) {
+				Logger.error("DevInstance", "reinitializeError >" + devExp.getMessage());
+			}
+		}
 		// The filter matches ACTION_PACKAGE_ADDED with the package data scheme that those
 		// broadcasts carry, so the receiver hears app installs.
-		reciver = new DevInstallGetter();
+		DevInstallGetter installGetter = new DevInstallGetter();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
 		filter.setPriority(Integer.MAX_VALUE);
-		context.registerReceiver(reciver, filter);
+		context.registerReceiver(installGetter, filter);
+		// Recorded only once registration succeeded, so the fields never name a receiver that
+		// was not registered.
+		reciver = installGetter;
+		reciverContext = context;
 		// DevInitTask runs on its own thread, so initialize returns before that work finishes.
 		new Thread(new DevInitTask(this, appKey, channel)).start();
 	}
@@ -396,8 +466,9 @@
 	}
 
 	/**
-	 * Passes this Activity, the same Context that initDev gave to initialize, so the receiver is
-	 * unregistered from the Context it was registered on.
+	 * Passes this Activity, the same Context that initDev gave to initialize. finalize unregisters
+	 * the receiver from the Context recorded at registration, so this argument serves only as the
+	 * fallback there and as the Context the download service is unbound from.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
